Writing a large table with variable-length strings slows down once the string heap spills into several global heaps. Each heap holds at most 65535 objects. Every reference written for a data cell tests the object against each heap in turn until it finds it. Collecting values also checks every new value against every heap built so far. With a million distinct strings that is about sixteen heaps, so both steps do many hash lookups per value. The cost of a lookup should not grow with the number of heaps. Output bytes and heap layout must stay exactly as they are.

The class keeps its objects in `values`, a list of maps, one per heap. The map's key is the object. Its value holds the object's index in that heap and its size. Because of `MAX_HEAP_CAPACITY` a heap holds at most 65535 objects, so a column of 200,000 distinct strings gives four maps and a million gives sixteen. Every question of the form "where is this object?" is answered by walking that list and asking each map in turn.

The hottest of these questions is `writeReference`. A table writer calls it once per variable-length cell, and a nested string heap calls it once per element. It starts at `firstHeapAddress` and calls `map.get(t)` on each heap. For each miss it adds that heap's size plus `GCOL_OVERHEAD` to the running address. For a string in the fourth of four heaps that is three misses and one hit. For a string in the sixteenth heap it is sixteen lookups. Summed over a whole column, the work grows with the number of values times the number of heaps.

The same pattern sits in both `collect` methods. `collect(Collection)` runs one `removeIf(set::containsKey)` pass per existing heap over the deduplicated input. `collect(Iterable, T)` is used by the string column descriptor with its missing-value replacement. For each element it loops over every map with a labelled `continue outer` to skip objects that are already stored. Most elements of a large column are new, so nearly every one of them misses in every heap.

What I want is one lookup that answers "which heap holds this object". I will keep a private `HashMap` from object to heap position in `values`. The existing index and size stay in the per-heap map, which `writeHeaps` iterates and the subclasses use. The new map only points from an object to the right entry of `values`. After that, `writeReference` does two hash lookups, one in the new map and one in the heap it names, however many heaps exist. The duplicate checks in both `collect` methods become a single `containsKey`.

There is an obvious alternative: merge everything into one map from object to heap, index and size, and drop `values`. I reject it. `values` and `heapSizes` are protected, and `DoubleArrayGlobalHeap` and `StringArrayGlobalHeap` extend this class. They compute `onHeapLength` themselves, so they probably fill `values` directly with their own collection logic. The layout of `values` has to stay as it is. It also means the new index must cope with entries it did not put there itself.

For that reason the index is checked for freshness at the start of each method that reads it, by a private `syncHeapIndex`. It adds up `map.size()` over all heaps and compares the total with `indexedEntries`. It also compares `values` by identity with the list the index was built from, which catches a subclass replacing the list. If both match, nothing happens. Otherwise it rebuilds the index by walking the heaps in order with `putIfAbsent`. An object that somehow sits in two heaps then maps to the first one, which is exactly the heap the old scan would have found first. The freshness check costs one `size()` call per heap. That is far cheaper than the hash-and-probe misses it replaces, and when the counts match it does no hashing at all.

The `collect` methods maintain the index themselves, so their own additions never force a rebuild. Right after each `map.put(t, new int[]{map.size() + 1, length})` they record `values.size() - 1` as the object's heap and increment `indexedEntries`. `map` is always the last element of `values` at that point, because a new heap is assigned to `map` and then appended in the same branch. So `values.size() - 1` is the correct heap position. Both methods call `syncHeapIndex` before their loop, so values placed by a subclass between calls are seen before deduplication.

In `collect(Collection)` the per-heap `removeIf` loop becomes one `collection.removeIf(heapIndex::containsKey)`. The set of removed objects is identical: an object is in the index exactly when it is in some heap. The insertion order of the `LinkedHashSet` is untouched, so output order stays the same. In `collect(Iterable, T)` the labelled inner loop becomes a plain `continue` on `heapIndex.containsKey(t)`, and the `outer:` label goes away because nothing uses it any more. Duplicates inside one call are still skipped, since each new object enters the index as it is placed. The capacity check still runs before the null replacement and the duplicate check. That keeps the existing behaviour, including opening a new empty heap when the current one is full.

`writeReference` keeps its contract. When the object is in no heap, the index returns null and nothing is written, as before. When it is found, the address is still `firstHeapAddress` plus `heapSizes.get(i) + GCOL_OVERHEAD` for every heap before it, in the same back-to-back layout that `heapAddresses` computes. The three writes keep their order and widths: a 4-byte size, an 8-byte address and a 4-byte index. I keep the address as a short loop of additions over `heapSizes` rather than a cached offset array. `heapSizes` is protected and is changed at the end of each `collect`, so a cache would need its own invalidation. The additions cost nothing next to the hash lookups being removed.

Here is an example with 200,000 distinct strings and `firstHeapAddress` 1000. Suppose a string was the 70,000th inserted. It sits in the second heap with index 70,000 − 65,535 = 4,465. Today `writeReference` misses in the first map, adds the first heap's size plus 16, then hits in the second map and writes the size, that address and 4,465. With the index it runs four `size()` calls, one lookup that gives heap 1, one lookup in `values.get(1)`, and one addition. It writes the same three values. For the last string of a million-string column, the lookup count drops from sixteen to two.

For `collect(Iterable, T)` on that million-value column, each new value currently probes every heap that exists at that moment, which is sixteen probes by the end. Now it does one probe in the index and one insertion there, plus the insertion into the heap map that already happened.

There are some edge cases to watch. HashMap accepts null keys just as LinkedHashMap does, so a null that survives the replacement behaves as before. `isEmpty`, `heapCount`, `heapAddresses`, `totalHeapSize` and `writeHeaps` do not read the index and are untouched. The index costs one extra hash entry per stored object. Heap positions are small numbers, and Integer.valueOf caches them up to 127, so the boxed values themselves are shared. `indexedEntries` is a long because the total across many heaps can exceed what an int comfortably holds.

Tests should pin the observable behaviour across more than one heap. Collect more than 65535 distinct strings and check that `writeReference` gives the same 16 bytes as before for objects in the first and the last heap, with addresses matching `heapAddresses()`. They should check that re-collecting already stored values, through either `collect` overload, neither adds heaps nor changes `totalHeapSize`. They should also check that a value missing from every heap still produces no output. A subclass-style test that puts an entry straight into the last map of `values` should confirm that `writeReference` finds it after the next call, which exercises the rebuild path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +86,23 @@
      * The physical address of the first heap
      */
     protected long firstHeapAddress;
+
+    /**
+     * For every stored object the position of its heap in {@link #values}. An object stored in
+     * several heaps maps to the first of them, which is the heap a scan over {@link #values} finds.
+     */
+    private final Map<T, Integer> heapIndex = new HashMap<>();
+
+    /**
+     * The heap list {@link #heapIndex} was built from. Compared by identity to notice when the
+     * list is replaced.
+     */
+    private List<Map<T, int[]>> indexedValues;
+
+    /**
+     * The number of entries over all heaps that {@link #heapIndex} accounts for.
+     */
+    private long indexedEntries;
 
     /**
      * Creates a new Global Heap with the given length calculator and object writer.
@@ -116,11 +134,10 @@
         // The copy drops duplicates, keeps first-occurrence order, and leaves the caller's
         // collection unchanged by the removeIf below.
         collection = new LinkedHashSet<>(collection);
-        // remove all values that are stored in existing heaps
-        for (Map<T, int[]> set : values) {
-            // Objects placed by an earlier call keep their first heap and index.
-            collection.removeIf(set::containsKey);
-        }
+        // remove all values that are stored in existing heaps; objects placed by an earlier call
+        // keep their first heap and index.
+        syncHeapIndex();
+        collection.removeIf(heapIndex::containsKey);
 
         Map<T, int[]> map = values.get(values.size() - 1);
         long currentSize = heapSizes.get(heapSizes.size() - 1);
@@ -152,6 +169,9 @@
             // No duplicates reach this point, so map size + 1 gives consecutive indices starting
             // at 1. Index 0 is never used.
             map.put(t, new int[]{map.size() + 1, length});
+            // map is always the last heap in values
+            heapIndex.put(t, values.size() - 1);
+            indexedEntries++;
             currentSize += onHeapLength;
         }
         // Records the running size of the last heap so that a later collect call continues from
@@ -171,9 +191,10 @@
      *            the object to use instead of {@code null}
      */
     public void collect(Iterable<T> collection, T nullReplacement) {
+        syncHeapIndex();
         Map<T, int[]> map = values.get(values.size() - 1);
         long currentSize = heapSizes.get(heapSizes.size() - 1);
-        outer: for (T t : collection) {
+        for (T t : collection) {
             // The capacity check runs for every element, before the null replacement and the
             // duplicate lookup.
             if (map.size() >= MAX_HEAP_CAPACITY) {
@@ -187,10 +208,8 @@
                 t = nullReplacement;
             }
             // skip objects that are already stored in one of the heaps
-            for (Map<T, int[]> set : values) {
-                if (set.containsKey(t)) {
-                    continue outer;
-                }
+            if (heapIndex.containsKey(t)) {
+                continue;
             }
             int length = lengthCalculator.applyAsInt(t);
             int onHeapLength = length + roundToEight(length) + HEAP_OBJECT_OVERHEAD;
@@ -202,6 +221,8 @@
                 heapSizes.add(currentSize);
             }
             map.put(t, new int[]{map.size() + 1, length});
+            heapIndex.put(t, values.size() - 1);
+            indexedEntries++;
             currentSize += onHeapLength;
         }
         heapSizes.set(heapSizes.size() - 1, currentSize);
@@ -286,22 +307,48 @@
      *             when an IO error occurs
      */
     public void writeReference(T t, DataOutput out) throws IOException {
+        syncHeapIndex();
+        Integer heap = heapIndex.get(t);
+        if (heap == null) {
+            // Nothing is written when t is in no heap.
+            return;
+        }
+        int[] indexAndSize = values.get(heap).get(t);
+        // Heaps are laid out back to back in the same order as values, just as in
+        // heapAddresses.
         long address = firstHeapAddress;
-        int i = 0;
+        for (int i = 0; i < heap; i++) {
+            address += heapSizes.get(i) + GCOL_OVERHEAD;
+        }
+        // 4-byte size, 8-byte heap address and 4-byte index, 16 bytes in total
+        // (HEAP_REFERENCE_OVERHEAD).
+        out.writeInt(indexAndSize[1]);
+        out.writeLong(address);
+        out.writeInt(indexAndSize[0]);
+    }
+
+    /**
+     * Brings {@link #heapIndex} up to date with {@link #values}. The collect methods keep the index
+     * current themselves; a rebuild only happens when entries reached {@link #values} some other
+     * way, e.g. through a subclass, or when the list was replaced. Heaps are visited in order, so
+     * an object found in several heaps maps to the first one.
+     */
+    private void syncHeapIndex() {
+        long entries = 0;
         for (Map<T, int[]> map : values) {
-            int[] indexAndSize = map.get(t);
-            if (indexAndSize != null) {
-                // 4-byte size, 8-byte heap address and 4-byte index, 16 bytes in total
-                // (HEAP_REFERENCE_OVERHEAD). Nothing is written when t is in no heap.
-                out.writeInt(indexAndSize[1]);
-                out.writeLong(address);
-                out.writeInt(indexAndSize[0]);
-                return;
-            }
-            // Heaps are laid out back to back in the same order as values, just as in
-            // heapAddresses.
-            address += heapSizes.get(i++) + GCOL_OVERHEAD;
-        }
+            entries += map.size();
+        }
+        if (indexedValues == values && entries == indexedEntries) {
+            return;
+        }
+        heapIndex.clear();
+        for (int heap = 0; heap < values.size(); heap++) {
+            for (T t : values.get(heap).keySet()) {
+                heapIndex.putIfAbsent(t, heap);
+            }
+        }
+        indexedValues = values;
+        indexedEntries = entries;
     }
 
     /**
